The object detail sheet never keeps hold of the object it was opened for. Both the rows it builds and its Center button read whatever map was registered last, through one static field shared by every sheet. If a list dialog registers another object, or clears and refills the same map while a sheet is still open, pressing Center on that sheet centres the wrong object. Each sheet should be bound to the object it was opened for, for both display and centring. The rows, their order, labels and texts must stay exactly as they are today.

Today the dialog has no state of its own for the object it describes. The static field m_ObjInfo is the only place the data lives, and registerObjectInfo overwrites it. addEntries copies the static reference into a local at the start and builds every row from it. The instance Center method, whose own comment says it uses the last registered map and not one tied to the instance, goes to the same static and passes it to the class-level Center.

The cause of the problem is that the moment an object is chosen and the moment Center is pressed are separated by the whole time the dialog is open, and the static can change in between. The four list dialogs (asterisms, stars, other, meteor) each call registerObjectInfo before opening the sheet. Anything that registers again before the user presses Center redirects the button. A list dialog that reuses one map instance and refills it has the same effect without registering again.

Here is a concrete case. Map A holds displayname "Orion's Belt" and catalog "Asterisms", and it is registered, so a sheet opens showing Orion's Belt. Then map B, with displayname "Vega" and catalog "Stars", is registered while that sheet is still up. Today, pressing Center on the Orion's Belt sheet reads catalog "Stars" from the static and calls DSOtherStarsDialog.Center with Vega's map. With the new lines the sheet keeps its own copy of A, so Center reads "Asterisms" and calls DSOtherAsterismsDialog.Center with Orion's Belt, which is what the user is looking at.

The fix is to take a copy of the registered map when the sheet is built and keep it in a final instance field, m_DialogObjInfo. Both addEntries and the instance Center then read that field. From what I know of the program, the menu dialog builds the sheet and calls addEntries straight after, so in the normal flow the copy holds exactly what addEntries reads today, and every row comes out the same. I copy into a HashMap rather than only storing the reference, because storing the reference would still follow a list dialog that mutates its map in place. The copy is shallow: the DictionaryEntry objects are shared. That is enough here, because the sheet only reads them, and the risk comes from keys being replaced rather than from entries changing.

The static field and registerObjectInfo stay as they are. The list dialogs still call registerObjectInfo with the same map argument, and that remains the way data gets into a new sheet. The class-level Center(Map) also stays exactly as it is, since other code may call it directly with its own map. Only the instance Center changes, and it now passes the instance copy to the static Center.

One alternative would be to pass the map through the Bundle args or through the constructor. That would change how the menu dialog creates this sheet and how all four list dialogs hand data over, and DictionaryEntry maps are probably not parcelable anyway. Taking the copy inside the constructor keeps every caller's code as it is.

While addEntries moves onto the instance map, I also rewrite its body. It repeats the same four-line lookup, trim and fallback pattern many times. I replace that with two small helpers. getTrimmedValue returns the trimmed string for a key, or a given fallback when the key is absent. addOptionalRow adds a labelled row only when the key exists and reports whether it did. That return value makes the "Location, else Source" rule a single condition: Source is tried only when Location was not added, which matches the current nesting exactly.

The always-shown rows keep their empty-string fallback: the display name feeds the title, the title line and the Name row, and Rise and Set follow the same rule. The description keeps "-- N/A --" as its fallback, and a present longdesc is still trimmed before it goes into the scrolled text. The order stays: title, Name, Location or Source, Rise, Set, Peak Date, Magnitude, the Description separator, then the text. Magnitude keeps its own lookup because it needs getValueAsDouble and the "%2.2f" format, so 3.456 still shows as 3.46. The magnitude code only changes so that it declares its DictionaryEntry locally, since the shared declaration at the top of the method goes away.

On edge cases, consider a sheet built before anything was registered. copyObjectInfo returns null, and addEntries then throws on the first lookup, just as it does today when the static is null. I keep that behaviour rather than inventing an empty sheet, because silently showing blank rows would hide a wiring mistake in a list dialog. The one real difference is a sheet built with nothing registered and then left open while something gets registered: its Center now fails instead of centring the newly registered object. Since addEntries already fails for such a sheet at the moment it is built, that sheet never really works in either version, so this does not matter in practice.

getTrimmedValue is called with a null fallback in addOptionalRow. That relies on getValueAsString never returning null for a present entry. The current code already relies on that too, because it calls trim on the result directly, so a present entry behaves the same as before.

Several comments become false and have to be mended. The file header says addEntries reads the shared static map. The comment on m_ObjInfo says addEntries needs a registration first, and it is now the construction that needs it. The comment on the instance Center says it uses the last registered map. I rewrite all three, and I add a short comment on the new field. The change also needs java.util.HashMap imported.

A test should register map A, build the sheet, then register map B, or clear and refill A. It should then check that the sheet's rows still carry A's display name and that its Center dispatches on A's catalog. A second case should check that a map without location but with source still yields a Source row, and that one with both yields only Location. The existing OtherObjectsTest check that the sheet is a DSMiscDataDialog is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail sheet for one sky object whose data arrives as a map of dictionary entries.
  * List dialogs fill the map and pass it in through registerObjectInfo before they open this
- * dialog. addEntries then reads that shared static map and builds rows for the name, where to find
- * the object, rise, set, peak date, magnitude and description. Both forms of Center send the map
- * back to the dialog that matches its catalog entry, so the sky view centres on the object.
+ * dialog. Each dialog takes its own copy of the registered map when it is built, so a later
+ * registration does not change an open sheet. addEntries then builds rows from that copy for the
+ * name, where to find the object, rise, set, peak date, magnitude and description. Both forms of
+ * Center send the map back to the dialog that matches its catalog entry, so the sky view centres
+ * on the object.
  */
 package com.drarorio.dsmax.ui;
 
@@ -13,34 +15,39 @@
 
 import com.drarorio.dsmax.utils.DictionaryEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DSMiscDataDialog extends DSMenuDialog
 {
     /**
      * This field is shared by every instance and is set only by registerObjectInfo. It stays null
-     * until the first registration, so addEntries needs a registration to have happened first.
+     * until the first registration, so a dialog needs a registration to have happened before it is
+     * built.
      */
     private static Map<String, DictionaryEntry> m_ObjInfo = null;
+
+    /**
+     * The object this dialog shows and centres. It is a copy of the map registered when the dialog
+     * was built, so it stays the same while the dialog is open, whatever is registered afterwards.
+     * It is null when nothing had been registered yet.
+     */
+    private final Map<String, DictionaryEntry> m_DialogObjInfo;
 
     public DSMiscDataDialog(Context context, int id, Bundle args)
     {
         super(context, id, args);
+        m_DialogObjInfo = copyObjectInfo(m_ObjInfo);
     }
 
     public void addEntries()
     {
-        DictionaryEntry entry;
         String value;
-        Map<String, DictionaryEntry> objInfo = DSMiscDataDialog.m_ObjInfo;
+        Map<String, DictionaryEntry> objInfo = m_DialogObjInfo;
 
         // A missing display name gives an empty title and an empty Name row rather than skipping
         // them.
-        entry = objInfo.get("displayname");
-        if (entry != null)
-            value = entry.getValueAsString().trim();
-        else
-            value = "";
+        value = getTrimmedValue(objInfo, "displayname", "");
         
         setTitleText(value);
         
@@ -48,45 +55,17 @@
         addNameValuePair("Name", value);
 
         // Location takes priority over source; when neither key exists, no row is added.
-        entry = objInfo.get("location");
-        if (entry != null)
-        {
-            value = entry.getValueAsString().trim();
-            addNameValuePair("Location", value);
-        }
-        else
-        {
-            entry = objInfo.get("source");
-            if (entry != null)
-            {
-                value = entry.getValueAsString().trim();
-                addNameValuePair("Source", value);
-            }
-        }
+        if (!addOptionalRow(objInfo, "Location", "location"))
+            addOptionalRow(objInfo, "Source", "source");
 
         // The Rise and Set rows are always shown, and are blank when their key is absent.
-        entry = objInfo.get("rise");
-        if (entry != null)
-            value = entry.getValueAsString().trim();
-        else
-            value = "";
-        addNameValuePair("Rise", value);
+        addNameValuePair("Rise", getTrimmedValue(objInfo, "rise", ""));
         
-        entry = objInfo.get("set");
-        if (entry != null)
-            value = entry.getValueAsString().trim();
-        else
-            value = "";
-        addNameValuePair("Set", value);
+        addNameValuePair("Set", getTrimmedValue(objInfo, "set", ""));
 
-        entry = objInfo.get("peakdatestring");
-        if (entry != null)
-        {
-            value = entry.getValueAsString().trim();
-            addNameValuePair("Peak Date", value);
-        }
+        addOptionalRow(objInfo, "Peak Date", "peakdatestring");
         
-        entry = objInfo.get("magnitude");
+        DictionaryEntry entry = objInfo.get("magnitude");
         if (entry != null)
         {
             double mag = entry.getValueAsDouble();
@@ -97,16 +76,40 @@
         }
 
         addSeparator("Description");
-        entry = objInfo.get("longdesc");
+        addScrolledText(getTrimmedValue(objInfo, "longdesc", "-- N/A --"));
+    }
+
+    /**
+     * Returns the trimmed string form of the entry under key, or fallback when the key is absent.
+     */
+    private static String getTrimmedValue(Map<String, DictionaryEntry> objInfo, String key, String fallback)
+    {
+        DictionaryEntry entry = objInfo.get(key);
         if (entry != null)
-        {
-            String longdesc = entry.getValueAsString().trim();
-            addScrolledText(longdesc);
-        }
-        else
-        {
-            addScrolledText("-- N/A --");
-        }
+            return entry.getValueAsString().trim();
+        return fallback;
+    }
+
+    /**
+     * Adds a row labelled label when key exists, and reports whether it did.
+     */
+    private boolean addOptionalRow(Map<String, DictionaryEntry> objInfo, String label, String key)
+    {
+        String value = getTrimmedValue(objInfo, key, null);
+        if (value == null)
+            return false;
+        addNameValuePair(label, value);
+        return true;
+    }
+
+    /**
+     * Copies the registered map so this dialog keeps its own object; null stays null.
+     */
+    private static Map<String, DictionaryEntry> copyObjectInfo(Map<String, DictionaryEntry> objInfo)
+    {
+        if (objInfo == null)
+            return null;
+        return new HashMap<String, DictionaryEntry>(objInfo);
     }
 
     public void onClickEvent(View view, int id)
@@ -135,11 +138,12 @@
     }
 
     /**
-     * This uses the last registered map, not one tied to this instance.
+     * This centres the object this dialog shows, even if another object was registered after it
+     * was built.
      */
     public void Center()
     {
-        DSMiscDataDialog.Center(m_ObjInfo);
+        DSMiscDataDialog.Center(m_DialogObjInfo);
         closeAllDialogs();
     }
 
